The permission dialogs give callers no say in what happens when the user declines. In the contacts, calendar and Bluetooth dialogs the cancel button fires the system permission request anyway, and in the boot dialog it always finishes the host activity. A screen that wants to react to a refusal has no way to do it, for example by showing a fallback message or carrying on without the feature. Callers should be able to supply their own decline action. Existing calls must keep exactly today's behaviour.

Each of the four factories builds an AlertDialog with a positive and a negative button and hard-codes what the negative button does. In permissionBootDialog the negative lambda is simply activity.finish(). In permissionContactsDialog, permissionCalendarDialog and permissionBluetoothDialog the negative lambda calls the same Permission request method as the positive one and then dismisses. The existing comments point this out.

The problem is not that these defaults are wrong. Nothing outside the dialog can learn that the user declined. The builder, the listeners and the dialog all live inside the factory. The caller only receives a finished AlertDialog, which it shows straight away. In the program the callers do exactly that: they call the factory and show() the result, and ContactsFragment keeps the returned dialog in a field. A caller that wants to skip the system prompt after a refusal, or to keep its activity alive when the boot explanation is declined, has nowhere to hook in.

I want an optional decline action per factory. When it is given, the negative button runs that action in place of the built-in behaviour. When it is absent, everything stays as it is. A Runnable fits: it needs no new type, the file already uses lambdas for its listeners, and the callers are activities and a fragment that can pass a lambda or a method reference.

To keep every current call compiling and behaving the same, each single-argument factory stays with its exact signature. It now delegates to a new two-argument version and passes null. The two-argument version holds the body that the single-argument one holds today, plus the branch in the negative listener. That puts the real work in one place per dialog and avoids copying the inflation and formatting code.

I considered some alternatives the code itself suggests. A caller could replace the negative listener after the fact by calling setButton on the returned AlertDialog before show(). That forces it to repeat the label choice, modal_permission_cancel for boot and R.string.cancel for the rest, which is exactly the knowledge that should stay in this file. A dismiss listener does not help either: it fires for both buttons and cannot tell them apart. A cancel listener is useless too, because every dialog calls setCancelable(false), so back presses and outside touches never cancel it. A boolean such as "request on cancel" would stop the unwanted request, but the caller would still not learn that the user declined. An action covers both needs.

For the boot dialog the new negative listener checks onDeclined. If it is not null, it runs it and then dismisses the dialog, and the activity is not finished. If it is null, it calls activity.finish() as the current lambda does and nothing else. I keep the explicit dismiss in the action branch because the other factories dismiss explicitly after their work, and without finish() the dialog must go away on its own. In the null branch I do not add a dismiss, so that path is character for character what it is today.

For the contacts, calendar and Bluetooth dialogs the negative listener runs onDeclined when it is given and otherwise calls the matching request method: requestContactsPermissions, requestCalendarReadPermissions or requestBluetoothPermissions. In both cases it then dismisses, as it does now. The positive buttons are left untouched. Accepting must always lead to the system request, and a decline action has no business there.

Take a concrete example. Today, when ContactsFragment shows permissionContactsDialog(getActivity()) and the user taps the button labelled from R.string.cancel, requestContactsPermissions(activity) runs and the dialog dismisses. With the new lines the same single-argument call reaches the two-argument factory with onDeclined null. That takes the else branch, calls requestContactsPermissions(activity) and dismisses, so nothing changes. If the fragment instead calls permissionContactsDialog(getActivity(), this::showNoContactsHint), the tap runs showNoContactsHint and dismisses, and requestContactsPermissions is not called. Tapping the positive button in either case still calls requestContactsPermissions and dismisses.

A second example is the boot dialog from BaseActivity. Today permissionBootDialog(this) followed by a tap on the modal_permission_cancel button finishes the activity. After the change the one-argument call still finishes it. The two-argument call with a non-null action leaves the activity running, runs the action, and closes the dialog.

The comments need attention, because several of them would become false. The class header says there is one static factory per permission and that the buttons are wired to the request call. It now has to mention the overloads and the optional decline action. The contacts and calendar javadocs claim both buttons always request, which only holds without an action. I keep those descriptions on the single-argument factories, where they stay true, and give each two-argument factory its own javadoc describing the action. The boot comment "Declining finishes the host activity instead of requesting anything" and the Bluetooth comment saying the cancel button also requests both get rewritten to state the conditional behaviour.

There are a few edge cases. The action runs inside the button's click listener, so it runs on the main thread. It is free to touch views or start another dialog. In the request dialogs the action runs before dismiss. If it shows something new, that appears while this dialog is closing, which is harmless. If the action throws, the exception propagates from the click handler just as an exception from a request method would today. I do not wrap it. Passing null explicitly is legitimate and means "default behaviour", and the javadocs say so. The API-31 branch of the boot dialog is not involved: it only affects the text and visibility of the Bluetooth paragraph.

Nothing else in the file has to change. The layouts, string resources, theme and setCancelable(false) stay as they are. No import is needed, because Runnable lives in java.lang. The existing call sites keep compiling because the single-argument signatures remain and return the same kind of dialog.

A test should pin several things. Each single-argument factory still triggers its Permission request, or finish() for boot, when the negative button is clicked. With a non-null action the negative button runs it exactly once and does not call the request method or finish(). The positive button requests in both modes. The boot dialog with an action leaves the activity unfinished and the dialog dismissed. Robolectric, with the Permission calls observed through a shadow or spy, would be the natural place for this if the project already uses it. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Builds the modal dialogs that explain a permission before it is requested, with one static
- * factory each for boot, contacts, calendar and Bluetooth permissions. Each factory inflates its
+ * Builds the modal dialogs that explain a permission before it is requested, with static
+ * factories for boot, contacts, calendar and Bluetooth permissions. Each factory inflates its
  * own layout and fills the description by formatting a string resource with the application name.
- * It then wires the buttons to the matching Permission request call. The dialogs are returned
- * unshown, so the caller decides when to call show(), and none of them can be cancelled, so only a
- * button closes one.
+ * It then wires the buttons to the matching Permission request call. Every dialog also has a
+ * factory taking an optional action that the cancel button runs in place of its default
+ * behaviour, so callers can react when the user declines. The dialogs are returned unshown, so
+ * the caller decides when to call show(), and none of them can be cancelled, so only a button
+ * closes one.
  */
 package com.galvevik.vera.utils;
 
@@ -24,8 +26,18 @@
     /**
      * Boot dialog: on API level 31 and above, the layout's Bluetooth paragraph is also filled and
      * made visible; below that level the paragraph keeps the visibility the layout gives it.
+     * Declining finishes the host activity.
      */
     public static AlertDialog permissionBootDialog(Activity activity) {
+        return permissionBootDialog(activity, null);
+    }
+
+    /**
+     * Boot dialog with a decline action: when onDeclined is not null, the cancel button runs it
+     * and dismisses the dialog instead of finishing the host activity. A null onDeclined gives the
+     * same dialog as the single-argument factory.
+     */
+    public static AlertDialog permissionBootDialog(Activity activity, Runnable onDeclined) {
 
         // Inflated with a null parent because AlertDialog attaches the view itself through
         // setView.
@@ -52,8 +64,16 @@
             dialog.dismiss();
         });
 
-        // Declining finishes the host activity instead of requesting anything.
-        dialogBuilder.setNegativeButton(activity.getResources().getString(R.string.modal_permission_cancel), (dialog, which) -> activity.finish());
+        // Declining never requests anything: it runs the caller's decline action when one is
+        // given and otherwise finishes the host activity.
+        dialogBuilder.setNegativeButton(activity.getResources().getString(R.string.modal_permission_cancel), (dialog, which) -> {
+            if (onDeclined != null) {
+                onDeclined.run();
+                dialog.dismiss();
+            } else {
+                activity.finish();
+            }
+        });
 
         // With cancelable false, neither back presses nor touches outside the dialog close it, so
         // the user must press one of the two buttons.
@@ -65,6 +85,15 @@
      * then dismiss, so the system request follows whichever button is pressed.
      */
     public static AlertDialog permissionContactsDialog(Activity activity) {
+        return permissionContactsDialog(activity, null);
+    }
+
+    /**
+     * Contacts dialog with a decline action: when onDeclined is not null, the cancel button runs
+     * it and dismisses without calling requestContactsPermissions; the positive button still
+     * requests. A null onDeclined gives the same dialog as the single-argument factory.
+     */
+    public static AlertDialog permissionContactsDialog(Activity activity, Runnable onDeclined) {
 
         View contactStatePermissionLayout = LayoutInflater.from(activity).inflate(R.layout.modal_contacts_permissions, null);
         String descr = String.format(activity.getString(R.string.modal_contacts_permissions_text), activity.getString(R.string.application_name));
@@ -78,9 +107,14 @@
             dialog.dismiss();
         });
         // The negative label comes from the generic R.string.cancel, not from
-        // modal_permission_cancel as in the boot dialog.
+        // modal_permission_cancel as in the boot dialog. Without a decline action the button
+        // still requests the permissions.
         dialogBuilder.setNegativeButton(activity.getResources().getString(R.string.cancel), (dialog, which) -> {
-            Permission.requestContactsPermissions(activity);
+            if (onDeclined != null) {
+                onDeclined.run();
+            } else {
+                Permission.requestContactsPermissions(activity);
+            }
             dialog.dismiss();
         });
 
@@ -93,6 +127,15 @@
      * requestCalendarReadPermissions before dismissing.
      */
     public static AlertDialog permissionCalendarDialog(Activity activity) {
+        return permissionCalendarDialog(activity, null);
+    }
+
+    /**
+     * Calendar dialog with a decline action: when onDeclined is not null, the cancel button runs
+     * it and dismisses without calling requestCalendarReadPermissions; the positive button still
+     * requests. A null onDeclined gives the same dialog as the single-argument factory.
+     */
+    public static AlertDialog permissionCalendarDialog(Activity activity, Runnable onDeclined) {
 
         View calendarPermissionLayout = LayoutInflater.from(activity).inflate(R.layout.modal_calendar_permissions, null);
         String descr = String.format(activity.getString(R.string.modal_calendar_permissions_text), activity.getString(R.string.application_name));
@@ -106,7 +149,11 @@
             dialog.dismiss();
         });
         dialogBuilder.setNegativeButton(activity.getResources().getString(R.string.cancel), (dialog, which) -> {
-            Permission.requestCalendarReadPermissions(activity);
+            if (onDeclined != null) {
+                onDeclined.run();
+            } else {
+                Permission.requestCalendarReadPermissions(activity);
+            }
             dialog.dismiss();
         });
 
@@ -120,6 +167,15 @@
      * and filled at every API level.
      */
     public static AlertDialog permissionBluetoothDialog(Activity activity) {
+        return permissionBluetoothDialog(activity, null);
+    }
+
+    /**
+     * Bluetooth dialog with a decline action: when onDeclined is not null, the cancel button runs
+     * it and dismisses without calling requestBluetoothPermissions; the positive button still
+     * requests. A null onDeclined gives the same dialog as the single-argument factory.
+     */
+    public static AlertDialog permissionBluetoothDialog(Activity activity, Runnable onDeclined) {
 
         View bluetoothPermissionLayout = LayoutInflater.from(activity).inflate(R.layout.modal_bluetooth_permissions, null);
         String descr = String.format(activity.getString(R.string.modal_bluetooth_permissions_text), activity.getString(R.string.application_name));
@@ -134,9 +190,13 @@
         });
 
         // As in the contacts and calendar dialogs, the cancel button also issues the permission
-        // request.
+        // request unless a decline action is given, which then runs instead.
         dialogBuilder.setNegativeButton(activity.getResources().getString(R.string.cancel), (dialog, which) -> {
-            Permission.requestBluetoothPermissions(activity);
+            if (onDeclined != null) {
+                onDeclined.run();
+            } else {
+                Permission.requestBluetoothPermissions(activity);
+            }
             dialog.dismiss();
         });
         dialogBuilder.setCancelable(false);
